When a knowledge base article does not open, or opens and stays blank, the article screen writes nothing to the device log. Missing arguments, a failed load and a web page that never becomes ready cannot be told apart afterwards, and nothing records which article was asked for. Opening an article should leave a short trail in the log: the id requested, any problem with the arguments, a failed load, when the content goes to the web view, and how long the page takes to be ready. Article text must stay out of the log, and what the user sees must not change.

Opening an article passes through several steps here, and each can go wrong without a trace. If the fragment has no arguments, onViewCreated shows the cannot-open message. If the state is Failed, renderState shows the very same message from the same string resource. Someone looking at that screen cannot say which happened, and no line near either branch records it. The two cases call for different fixes, one in the caller and one in the loading, so the log has to separate them.

A third case is quieter still. The comment on onPageReady says the container fades in from alpha 0, and the one in loadHtml says it stays transparent until the web view reports back. If that callback is late or never comes, the article is loaded but invisible, and nothing says so. I want one line when the HTML is handed over and another when the page is ready. The first without the second then points at the web view and not at the request.

The requested id deserves its own line because a wrong id looks like a valid one. Bundle.getInt gives 0 for a missing key, so a bundle without the article id goes straight to loadArticle(0) today. HcKbArticleActivity also passes -1 when its intent extra is absent, and that travels the same path. With the new lines, an empty bundle gives a warning that the arguments lack articleId and that id 0 is used, followed by "Requesting article 0". An id of -1 gives "Requesting article -1", and if the load then fails, "Article -1 failed to load". Under the present lines both inputs leave nothing in the log.

I do not turn 0 or -1 into an early error. That would change what gets requested and perhaps what the user sees, while the need is only to know what happened. The containsKey check therefore only chooses whether to warn, and loadArticle still receives the same value. For the failure line I read the id from the arguments again, since Failed is compared as a plain value and offers no cause to print. The reason for the failure probably belongs in the view model or below it, and that is a separate matter.

For the timing I keep the start in a field, set from SystemClock.elapsedRealtime just before the web view gets the HTML. The wall clock would be the obvious alternative, but it can jump while a page is loading, and a negative duration helps nobody. If the handover happens at 5000 and the page is ready at 5340, the line reads "Page ready after 340 ms". The field takes no part in any decision about the views, so a wrong value could only spoil a message.

The callback may fire more than once for a page, or without a handover before it; I have not confirmed what the web view guarantees. Subtracting from zero would then print a meaningless number, so logPageReady clears the start time when it reads it and writes a different message when there is none. Each new handover overwrites the field, so a page abandoned halfway does not distort the next measurement. The fade, the visibility change and the end of the spinner follow in onPageReady exactly as before.

Privacy decides what I leave out. Articles may hold internal text, so loadHtml logs only the number of characters. Blank content gets a warning as well, because it gives an empty page that is otherwise easily mistaken for a rendering fault. I use the platform Log class directly: the trail is for whoever reads the device log, and sending it to analytics would be a different decision. Ordinary steps go out at debug level and problems as warnings, so the problems can be filtered.

A test should pin three things by reading the captured log. A fragment without arguments warns and requests nothing; one with an empty bundle warns and still requests 0; and a second onPageReady after a single handover prints no duration. It should also check that a marker word placed in the HTML never appears in any message. These need an environment where the Android framework classes work, which a fragment test needs anyway.

@@ -15,9 +15,11 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +61,14 @@
      */
     private var loading = true
 
+    /**
+     * Elapsed realtime at which the web view last received HTML, or 0 when no page is pending.
+     * Used only for log messages.
+     */
+    private var pageLoadStartedAt = 0L
+
     companion object {
+        private const val TAG = "HcKbArticleFragment"
         private const val ARGUMENT_ARTICLE_ID = "articleId"
 
         fun newInstance(articleId: Int): HcKbArticleFragment {
@@ -163,8 +172,13 @@
         val articleId = arguments?.getInt(ARGUMENT_ARTICLE_ID)
 
         if (articleId == null) {
+            Log.w(TAG, "Fragment has no arguments, no article is requested")
             binding.placeholder.showMessageRes(R.string.hckb_error_cant_open_article)
         } else {
+            if (arguments?.containsKey(ARGUMENT_ARTICLE_ID) == false) {
+                Log.w(TAG, "Arguments lack $ARGUMENT_ARTICLE_ID, using id $articleId")
+            }
+            Log.d(TAG, "Requesting article $articleId")
             viewModel.loadArticle(articleId)
         }
     }
@@ -181,6 +195,7 @@
 
             // Fades the container in from the alpha 0 that renderState set for non-loading states.
             override fun onPageReady() {
+                logPageReady()
                 binding.articleContainer.animate().alpha(1f).start()
                 binding.scrollContentContainer.isVisible = true
                 binding.placeholder.setLoading(false)
@@ -256,6 +271,8 @@
 
             // A failed load shows the cannot-open message.
             state == ArticleState.Failed -> {
+                // The state gives no cause, so the log can only name the article.
+                Log.w(TAG, "Article ${arguments?.getInt(ARGUMENT_ARTICLE_ID)} failed to load")
                 loading = false
                 binding.placeholder.showMessageRes(R.string.hckb_error_cant_open_article)
             }
@@ -317,7 +334,29 @@
         loadHtml(article.content)
     }
 
+    /**
+     * Logs the time since the HTML was handed over. The start time is cleared, so a repeated
+     * callback does not report a misleading duration.
+     */
+    private fun logPageReady() {
+        val startedAt = pageLoadStartedAt
+        pageLoadStartedAt = 0L
+
+        if (startedAt == 0L) {
+            Log.d(TAG, "Page ready with no pending load")
+        } else {
+            Log.d(TAG, "Page ready after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        }
+    }
+
     private fun loadHtml(html: String) {
+        // Only the length is logged, because the article text may be confidential.
+        Log.d(TAG, "Handing ${html.length} characters of HTML to the web view")
+        if (html.isBlank()) {
+            Log.w(TAG, "Article content is blank, the page will be empty")
+        }
+        pageLoadStartedAt = SystemClock.elapsedRealtime()
+
         // The container stays transparent until the web view reports onPageReady.
         binding.webView.loadHtml(html)
     }
